On the health news list, the only way to read an item is to tap it and go to the full detail screen, then come back, which also re-points the loader at the list. For someone skimming several items this is slow. The screen already has an unused dialog for showing a title and message, and each row already carries its message text, but a long press on a row does nothing of its own. A long press should show the item's title and message in a dialog over the list. From there the user can either close it or open the same detail screen a tap would open.

Today the list registers only an OnItemClickListener on base. A tap takes the item at the tapped position from share.getHealthList.getHeadthList(), sets gotoNextPage, builds an Intent to HealthDetail carrying the message under "Target News String" and the URL under "Target Url String", and starts it with request code 0. There is no OnItemLongClickListener, so a long press on a row has no action of its own. Every look at an item's text means leaving the list. Coming back through the back button or back key returns RESULT_OK, after which onActivityResult calls setParentFunction(this) on the loader.

The file already has pieces of a preview. The private showDetail(String title, String message) inflates show_message_dialog, shows an AlertDialog with a "確定" button, and only after show() sets the message TextView. Nothing calls it. The adapter's getView also stores each item's message in the row's tag, and nothing reads that tag either. So the preview the task asks for fits how this screen is built; it was simply never connected.

I want a long press to open that dialog for the pressed item, with the item's title as the dialog title and its message as the body. I also want a second button that opens HealthDetail exactly as a tap does. Then the preview never becomes a dead end: a reader who finds the item interesting can go on without closing the dialog and tapping again.

The tap path and the dialog button must start the detail screen the same way. That means the same extras, the same request code 0, and, most importantly, share.setGotoNextPage(true) before the activity starts. Otherwise the onPause that follows would call share.close(). Copying those lines into the dialog would let the two paths drift apart, so I move them out of the click listener into a private openHealthDetail(NewsItem) helper. The tap calls it with the item at the clicked index, and the dialog button calls it with the previewed item. Its comments keep the existing wording about why the flag is set first and why the request code is not checked.

For the dialog itself, I change showDetail to take the NewsItem rather than two strings. It needs the item anyway to hand it to openHealthDetail from the new button. Title and message then come from getTitle() and getMessage(), the same accessors getView and the tap path already use. The method has no other callers, so the narrower signature breaks nothing. The new button is a negative button labelled "閱讀全文" next to the existing "確定". The "確定" button keeps its empty handler and only dismisses. The comment about setting the message after show() still holds, because that order does not change.

I could read the message from the row's tag instead of the shared list. But the tag has no title and no URL, and the tap handler already indexes the shared list by position, as its comment says getView does. The long-press handler uses the same indexing, so the preview, the row and the detail screen always describe one item. The handler returns true, which marks the long press as consumed, so the ListView does not also treat it as a tap and start the detail screen behind the dialog.

For example, after a load of 12 items, a long press on the fourth row (index 3) today has no action of its own. With the change, it shows a dialog titled with that item's getTitle() and showing its getMessage(). "確定" closes the dialog and leaves the list, its scroll position and gotoNextPage untouched. "閱讀全文" sets gotoNextPage and starts HealthDetail with that item's message and URL, the same Intent a tap on index 3 builds. Coming back still goes through onActivityResult as before. A plain tap on any row behaves exactly as it does now, because it reaches the same Intent through the helper.

Some edge cases. Before the first load the adapter has no rows, so neither listener can fire with an index into an empty list. The preview does not leave the activity, so no pause happens and gotoNextPage needs no change for "確定". An item with an empty message just shows an empty body, the same as the detail screen would show. Dismissing via the back key while the dialog is up closes the dialog rather than reaching onKeyDown, so backToMenu is not triggered by accident.

Besides the listener, the helper and the dialog method, the change needs an import for AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. The file-level comment also has to say that a long press previews the item and can open the same detail screen, or it would describe only the tap.

A test should check four things. A long press on a loaded row shows a dialog whose title and body match that item. The dialog's second button starts HealthDetail with the same two extras a tap gives. "確定" starts nothing. A long press does not also fire the tap. The existing check that a tap on the list opens HealthDetail should pass unchanged, since that path still builds the same Intent.

@@ -1,6 +1,8 @@
 /*
  * Lists health news items fetched by the GetHealthList stored on share, and opens HealthDetail for
- * a tapped item. onCreate shows a progress dialog, creates the loader if absent, and starts the
+ * a tapped item. A long press previews that item's title and message in a dialog on this screen,
+ * which can also open the same HealthDetail. onCreate shows a progress dialog, creates the
+ * loader if absent, and starts the
  * fetch with this activity as callback. callBackFunction then receives status codes, and on
  * isGetHealthList_Finish it builds the list on the UI thread. The adapter holds only a count, and
  * getView reads each NewsItem from share.getHealthList by position, so the shared list and the
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,16 +82,17 @@
                     long id) {
                 // The clicked position indexes the shared list directly, matching how getView
                 // builds rows.
-                NewsItem selectHealthItem=share.getHealthList.getHeadthList().get(index);
-                // Set before starting the detail screen so the pause that follows does not close
-                // the shared state.
-                share.setGotoNextPage(true);
-                Intent intent=new Intent();
-                intent.setClass(HealthList.this, HealthDetail.class);
-                intent.putExtra("Target News String", selectHealthItem.getMessage());
-                intent.putExtra("Target Url String", selectHealthItem.getUrlString());
-                // The request code is not checked; onActivityResult looks only at the result code.
-                startActivityForResult(intent, 0);
+                openHealthDetail(share.getHealthList.getHeadthList().get(index));
+            }
+        });
+        base.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int index,
+                    long id) {
+                // Same indexing as a tap; returning true consumes the long press so the tap
+                // does not also open the detail screen behind the preview.
+                showDetail(share.getHealthList.getHeadthList().get(index));
+                return true;
             }
         });
         
@@ -104,6 +108,21 @@
     protected void cancel(boolean b) {
         progressDialog.dismiss();
         returnSelectPage();
+    }
+
+    /**
+     * Opens HealthDetail for one item, from a tap on its row or from the preview dialog.
+     */
+    private void openHealthDetail(NewsItem selectHealthItem) {
+        // Set before starting the detail screen so the pause that follows does not close
+        // the shared state.
+        share.setGotoNextPage(true);
+        Intent intent=new Intent();
+        intent.setClass(HealthList.this, HealthDetail.class);
+        intent.putExtra("Target News String", selectHealthItem.getMessage());
+        intent.putExtra("Target Url String", selectHealthItem.getUrlString());
+        // The request code is not checked; onActivityResult looks only at the result code.
+        startActivityForResult(intent, 0);
     }
 
     
@@ -253,18 +272,28 @@
         });
     }
     
-    private void showDetail(String title,String message) {
+    /**
+     * Previews one item over the list; "確定" only closes the dialog, "閱讀全文" opens HealthDetail
+     * the same way a tap on the row does.
+     */
+    private void showDetail(final NewsItem newsItem) {
         LayoutInflater alertInflater = LayoutInflater.from(context);
         View inflatedLayout = alertInflater.inflate(R.layout.show_message_dialog, null);
         // The message text is set only after show(), because the dialog's content views are
         // created when it is shown.
-        AlertDialog showMessageDialog= new AlertDialog.Builder(context).setTitle(title).setView(inflatedLayout)
+        AlertDialog showMessageDialog= new AlertDialog.Builder(context).setTitle(newsItem.getTitle()).setView(inflatedLayout)
         .setPositiveButton("確定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which)
             {}
+            })
+        .setNegativeButton("閱讀全文", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openHealthDetail(newsItem);
+            }
             }).show();
         TextView messageView=showMessageDialog.findViewById(R.id.message);
-        messageView.setText(message);
+        messageView.setText(newsItem.getMessage());
     }
     
     public class MyCustomAdapter extends ArrayAdapter<String> {
